An exhibitor slide fills in its logo, name, info text and link and place buttons only once, when its view becomes ready. If the exhibitor is updated while the slide is open, the slide itself never shows the new data. A removed link can keep its button, and a newly assigned place gets none. The space reserved beside the bookmark toggle also keeps the state it had when the view was created. The open slide should follow updates and bookmark changes of its own exhibitor, including links or places that appear or disappear, so that visitors don't act on outdated details.

The slide draws its model-dependent content in exactly one place. `onViewReady` calls `bindActions`, loads the logo from `model.imageId`, sets `model.name` and passes `model.info` to `HtmlContentHelper.loadHtml`. Nothing else in that flow is repeated later, so whatever `model` held at that moment is what this class leaves on screen.

Updates do reach the slide. `onEvent` recognises `SPECIAL_ENTITY_UPDATED`, checks `matchesEntity(entity)`, and then either forwards a `BOOKMARKED` change to `favoriteHelper` or calls `super.onEvent`. In the second case `model` isn't rebuilt here and no view is touched. The base class may do something useful with the event, but it can hardly know about `exhibitName` or `goToSite`, which belong to this slide's binding. That gap is the cause of the stale content.

The note branch already shows how to get fresh data: it calls `ensureEntity()` and then assigns a new `ExhibitorInfo(entity)`. I want the same two steps after an entity update, so I move them into `reloadModel` and let both branches use it. I infer from this existing use that `ensureEntity` makes `entity` current. Whether it also picks up changed fields, and not only relations, still has to be checked in the base class.

Drawing then needs to be callable more than once. I gather the parts that depend on `model` in `showExhibitor`, in the order `onViewReady` uses today: buttons, logo, name, info. `onViewReady` calls it once, and `refreshExhibitor` calls it after `reloadModel`. The touch listener on `exhibitInfo` and the call to `applyColors` stay in `onViewReady`, because neither takes anything from `model`.

Simply calling the present `bindActions` a second time isn't enough, because it is written for a first run. It sets the link listener only if there is one, and it assigns `binding.clickListener` only if there is a place. On a second run with the link or place gone, the button or layout would be hidden but the old listener would stay attached. I therefore assign both listeners unconditionally, so that null clears the earlier one. On a first run without a link or place this gives the same visible result as now.

I also split the method into `bindLinkButton` and `bindPlaceButton`. The first returns whether a link exists, because the indoor button needs that value to choose its shape. This keeps the dependency between the two buttons explicit, and `bindActions` becomes two lines that can safely run at any time after `createView`.

`updateIndoorLayout` has a related weakness. It writes a new width into the existing layout params and then calls `invalidate()`, which requests a redraw but not a new measurement. Before the first layout pass that is harmless. Once the slide is on screen, the width would take effect only if something else, such as a child's visibility change, requested a layout. `requestLayout()` is the call that matches a changed width, so I use it there.

Take an exhibitor that has a link and no place when the slide opens. `goToSite` is visible with its listener and `goToIndoorLayout` is hidden. Now an update that doesn't carry `BOOKMARKED` removes the link and assigns a place. Under the present lines this class only passes the event to `super.onEvent`, so it leaves the site button visible and the indoor layout hidden. Under the new lines `goToSite` gets a null listener and is hidden, while `goToIndoorLayout` becomes visible with `MATCH_PARENT` width, its text shown and its icon hidden.

The bookmark side has a smaller version of the same problem. `createView` sets `secondCheckBox` to `INVISIBLE` if `favoriteHelper.isBookmarked` is true and to `GONE` otherwise, and never returns to it. If the exhibitor isn't bookmarked at creation and is bookmarked a moment later, the checkbox stays `GONE` today. With `updateSecondCheckBox` called right after `favoriteHelper.onEvent`, it becomes `INVISIBLE` and reserves its space. This relies on the toggle having its new state once `onEvent` returns, which is probable but worth confirming.

An event may arrive before the slide has a view, since a pager can hold slides it hasn't created views for yet. `binding` is `lateinit`, so touching it then would throw. `refreshExhibitor` and `updateSecondCheckBox` both check `isInitialized` first. The model is replaced even without a view, so a later `onViewReady` starts from the newer data.

I considered refreshing only the fields that differ between the old and the new `ExhibitorInfo`, which would avoid reloading the HTML for an unrelated change. However, the old model may read through to the same entity object, in which case both would report equal values and the change would be missed. Showing everything again is simpler and can't go wrong that way. The cost is one extra image request and one HTML load per update.

For the same reason of cost, I don't redraw the content for a `BOOKMARKED` event. Such an event goes only to the toggle and the checkbox spacing, so tapping the bookmark doesn't reload the info text. An event that carries `BOOKMARKED` together with other flags is still treated as a bookmark change, as it is now. Other updates still go through `super.onEvent` first, and the slide refreshes afterwards, so the base handling keeps its place in the order.

I deliberately leave the top bar out of the entity refresh. It is reached through `getRootComponent()`, so it is probably shared by all slides, and an update for a neighbouring slide shouldn't replace the icons of the one being viewed. The note branch keeps calling `setupTopBar` as before. The factory builds this class with `ExhibitSlide(obj, parent)`, both for "exhibit" and as its fallback, and the constructor keeps that form.

A test should open a slide with a link and no place, send a matching update that swaps the two, and check both visibilities and that the old link listener is gone. It should also send a non-matching update and expect no change, and send a matching one before `createView` and expect no exception. A last case should toggle the bookmark and check that `secondCheckBox` moves between `GONE` and `INVISIBLE`. It is also worth checking that slides stop receiving events once their activity is destroyed, because `Glide.with` rejects a destroyed activity and can now be reached from an event.

@@ -1,10 +1,11 @@
 /*
  * Pager slide that shows one exhibitor: logo, name, HTML info, a bookmark toggle, and buttons to
  * open a link or a place. createView inflates the binding and binds the bookmark toggle;
- * onViewReady then wires buttons, images, text and colors. createView must run first, because
- * binding is lateinit and is read there. onEvent keeps the note relation and the top-bar note icon
- * in step with note create and delete events. It also forwards bookmark changes for this entity to
- * the toggle.
+ * onViewReady then shows the exhibitor and sets the info touch listener and the colors. createView
+ * must run first, because binding is lateinit and is read there. onEvent keeps the note relation
+ * and the top-bar note icon in step with note create and delete events. It also forwards bookmark
+ * changes for this entity to the toggle, and shows the exhibitor again after any other update of
+ * this entity.
  */
 package app.slide
 
@@ -46,8 +47,8 @@
 class ExhibitSlide(obj: EntryObject<*, *>, parent: PagerComponent) : BaseSlide(obj,
         parent) {
     /**
-     * Rebuilt from entity after note changes so that hasNote, and with it the top-bar icon,
-     * reflects the new relations.
+     * Rebuilt from entity after note changes, so that hasNote and with it the top-bar icon
+     * reflects the new relations, and after entity updates, so that the slide shows current data.
      */
     private var model: ExhibitorInfo = ExhibitorInfo(entity)
     private lateinit var binding: ComponentExhibitSliderItemBinding
@@ -57,25 +58,39 @@
      */
     private val favoriteHelper: BookmarkToggle by lazy { BookmarkToggle(this, entity) }
 
+    /**
+     * Runs for the first display and again after each entity update, so it also has to undo what
+     * an earlier run set up for a link or a place that is gone now.
+     */
     private fun bindActions() {
+        val hasLink = bindLinkButton()
+        bindPlaceButton(hasLink)
+    }
+
+    /**
+     * Returns whether the exhibitor has a link, because the indoor button takes its shape from
+     * that.
+     */
+    private fun bindLinkButton(): Boolean {
         val linkClickListener = EntityItemFactory.linkClickListener(controller,
                 model.entity)
-        // EntityItemFactory returns null when the entity has no link, and in that case the site
-        // button is hidden with no listener.
+        // EntityItemFactory returns null when the entity has no link. The null is passed on to
+        // clear the listener of an earlier link, and the site button is hidden.
         val hasLink = linkClickListener != null
         val primaryLinkButton = binding.goToSite
-        if (hasLink)
-            primaryLinkButton.setOnClickListener(linkClickListener)
+        primaryLinkButton.setOnClickListener(linkClickListener)
         ViewVisibility.setVisible(primaryLinkButton, hasLink)
-
+        return hasLink
+    }
+
+    private fun bindPlaceButton(hasLink: Boolean) {
         val placeClickListener = EntityItemFactory.placeClickListener(this, model.entity)
         val showPlace = placeClickListener != null
         // The place listener is bound through the data-binding variable, so the layout can attach
-        // it to its own views.
-        if (showPlace) {
-            binding.clickListener = placeClickListener
+        // it to its own views. Without a place, null replaces the listener of an earlier one.
+        binding.clickListener = placeClickListener
+        if (showPlace)
             updateIndoorLayout(binding, hasLink)
-        }
         ViewVisibility.setVisible(binding.goToIndoorLayout, showPlace)
     }
 
@@ -90,9 +105,9 @@
         ViewVisibility.setVisible(binding.goToIndoorText, !hasLink)
         linearLayoutParams.width = (if (hasLink) ViewGroup.LayoutParams.WRAP_CONTENT
         else ViewGroup.LayoutParams.MATCH_PARENT)
-        // The new width is written into the existing params object, and invalidate asks the view
-        // to redraw.
-        binding.goToIndoorLayout.invalidate()
+        // The new width is written into the existing params object, so a layout pass has to be
+        // requested: after an entity update the view may already be laid out with the old width.
+        binding.goToIndoorLayout.requestLayout()
     }
 
     private fun applyColors(binding: ComponentExhibitSliderItemBinding) {
@@ -144,11 +159,9 @@
                 else if (noteEvent.eventType === NoteEvent.EventType.CREATE)
                     model.entity.relate(noteEntity)
 
-                ensureEntity()
-
-                // Runs after the relation change and ensureEntity, so the new ExhibitorInfo sees
-                // the updated note set.
-                model = ExhibitorInfo(entity)
+                // Runs after the relation change, so the new ExhibitorInfo sees the updated note
+                // set.
+                reloadModel()
                 getRootComponent().topBar?.let { setupTopBar(it) }
             }
         } else if (eventType == "SPECIAL_ENTITY_UPDATED") {
@@ -156,42 +169,50 @@
             // entities are ignored entirely.
             val eventData = eventObject.eventData as EntityChangeInfo
             if (eventData.matchesEntity(entity)) {
-                // Only BOOKMARKED changes go to the toggle; every other flag change falls back to
-                // the base handling.
+                // Only BOOKMARKED changes go to the toggle, and the space beside it follows the
+                // new state. Every other flag change gets the base handling first, and then the
+                // slide shows the updated exhibitor.
                 if (eventData.flags.contains("BOOKMARKED")) {
                     favoriteHelper.onEvent(eventObject)
+                    updateSecondCheckBox()
                 } else {
                     super.onEvent(eventObject)
+                    refreshExhibitor()
                 }
             }
         } else super.onEvent(eventObject)
     }
 
-    override fun createView(ctx: Context, parent: ViewGroup?): View {
-        val binding = DataBindingUtil
-                .inflate<ComponentExhibitSliderItemBinding>(ctx.inflater,
-                        LayoutIds.component_exhibit_slider_item, parent, false)
-        this.binding = binding
-
-        binding.handler = this
-        val bookmarkToggle = favoriteHelper
-        bookmarkToggle.bind(binding.favoriteBtn)
-        // When the item is bookmarked the second checkbox is INVISIBLE and keeps its space;
-        // otherwise it is GONE and takes no space.
-        binding.secondCheckBox.visibility = if (favoriteHelper.isBookmarked) View.INVISIBLE else View.GONE
-
-        return binding.root
-    }
-
-    /**
-     * Suppresses the lint warning for the raw touch listener set on exhibitInfo below.
-     */
-    @SuppressLint("ClickableViewAccessibility")
-    override fun onViewReady(v: View) {
-        super.onViewReady(v)
+    /**
+     * Touches no views, so it can run before createView.
+     */
+    private fun reloadModel() {
+        ensureEntity()
+        model = ExhibitorInfo(entity)
+    }
+
+    /**
+     * Without a view only the model is replaced, and onViewReady shows it later. The top bar is
+     * left alone, because it belongs to the root component and another slide may be in front.
+     */
+    private fun refreshExhibitor() {
+        reloadModel()
+        if (this::binding.isInitialized)
+            showExhibitor()
+    }
+
+    /**
+     * Shows everything that is read from model. Can be called repeatedly once binding is set.
+     */
+    private fun showExhibitor() {
         bindActions()
-
-        val requestManager = Glide.with(v.context)
+        showLogo()
+        ViewVisibility.setText(binding.exhibitName, model.name)
+        HtmlContentHelper.loadHtml(model.info, binding.exhibitInfo)
+    }
+
+    private fun showLogo() {
+        val requestManager = Glide.with(binding.root.context)
         // The logo is loaded from model.imageId, with the COMPANY_LOGO standard image set through
         // withStandardImage.
         val request = requestManager.loadImage(model.imageId)
@@ -199,10 +220,41 @@
                 .apply(
                         ImageOptions().build())
         request.into(binding.iconView)
-
-        ViewVisibility.setText(binding.exhibitName, model.name)
-
-        HtmlContentHelper.loadHtml(model.info, binding.exhibitInfo)
+    }
+
+    /**
+     * When the item is bookmarked the second checkbox is INVISIBLE and keeps its space; otherwise
+     * it is GONE and takes no space. Does nothing before createView, which calls it itself.
+     */
+    private fun updateSecondCheckBox() {
+        if (!this::binding.isInitialized)
+            return
+        binding.secondCheckBox.visibility = if (favoriteHelper.isBookmarked) View.INVISIBLE else View.GONE
+    }
+
+    override fun createView(ctx: Context, parent: ViewGroup?): View {
+        val binding = DataBindingUtil
+                .inflate<ComponentExhibitSliderItemBinding>(ctx.inflater,
+                        LayoutIds.component_exhibit_slider_item, parent, false)
+        this.binding = binding
+
+        binding.handler = this
+        val bookmarkToggle = favoriteHelper
+        bookmarkToggle.bind(binding.favoriteBtn)
+        updateSecondCheckBox()
+
+        return binding.root
+    }
+
+    /**
+     * Suppresses the lint warning for the raw touch listener set on exhibitInfo below.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onViewReady(v: View) {
+        super.onViewReady(v)
+        showExhibitor()
+
+        // The touch listener and the colors do not depend on model, so they are set only here.
         // Touches on the info text go through ClickDebounceListener before they open the content
         // action.
         binding.exhibitInfo.setOnTouchListener(ClickDebounceListener { openContent() })
